A puzzle's saved state records its orientation, and the class holds a default grid of 4 rows by 3 columns, but nothing connects the two. A puzzle cannot say how many rows, columns or pieces it has, or where a numbered piece belongs, so every screen has to work that out for itself. Landscape puzzles in particular need the grid turned. Each puzzle should report its own grid, taken from its orientation, with the portrait grid when no orientation is set. It should also map piece numbers to cells and back, and choose an orientation from an image's size. The saved format must not change.

Right now the class keeps three static defaults: a name, 4 rows and 3 columns. Their own comment says nothing applies them to new instances and only the getters return them. Separately, each instance carries an optional Orientation, which is a bare enum with PORTRAIT and LANDSCAPE and no data. The grid size and the orientation therefore live side by side without any relation. Any code that needs to know how a puzzle is cut has to read getDefaultRows and getDefaultCols, look at the orientation itself, and decide whether to swap the two numbers.

As far as I know of the program, the piece layout code switches on PuzzleSettings.Orientation.PORTRAIT and has a correctPosition that takes an orientation. The game screen also checks for LANDSCAPE directly. So the orientation-to-grid decision is probably made in more than one place already, and each copy has to agree on which way landscape turns and on how pieces are numbered. The settings object is the natural owner of that rule, because it is the thing that carries the orientation between screens.

I want the grid to belong to the orientation. Each Orientation constant gets a row count and a column count. PORTRAIT takes defaultRows and defaultCols. LANDSCAPE takes them swapped, so it has 3 rows and 4 columns. Both are compile-time constants of the enclosing class, so the enum constants can name them directly. If someone later changes the defaults, both orientations follow and the landscape grid stays an exact transpose. The enum also gets a piece count. That count is the same for both constants, which matters for the reason below.

On PuzzleSettings itself, the grid depends on the instance's orientation, which is nullable. Whenever the puzzle has no orientation, I take PORTRAIT. That covers the no-argument constructor and any parcel read with the 0 flag. The fallback goes into one public accessor for the effective orientation, so getRows, getCols and getPieceCount all go through it and cannot drift apart. I prefer this to storing rows and columns as new instance fields. Fields would have to be written to and read from the parcel, and that changes the order the creator and writeToParcel share. Saved instance state rests on that order, since puzzles are put into a bundle with putParcelable. Deriving the grid from the orientation, which is already written by name, leaves the parcel byte for byte as it is today. Enum names do not change either, so Orientation.valueOf in createFromParcel still finds them.

Piece numbering is row by row from the top left. Piece p sits at row p divided by the column count and at column p modulo the column count. The reverse is row times columns plus column. Take piece 7 in a portrait puzzle, or in one with no orientation: 7 / 3 gives row 2 and 7 % 3 gives column 1. For a landscape puzzle with 4 columns, piece 7 is at row 1, column 3. Going back, getPieceAt(2, 1) on a portrait puzzle gives 2 * 3 + 1 = 7, and getPieceAt(1, 3) on a landscape one gives 1 * 4 + 3 = 7. Under the present code none of these questions can be asked of a puzzle at all. A caller would have to redo this arithmetic itself, and if it used getDefaultCols for a landscape puzzle it would put piece 7 at row 2, column 1, which is wrong for the wider grid.

Bounds need a firm rule. A piece index outside 0 up to, but not including, the piece count has no cell. The same goes for a row or column outside the grid. Quietly wrapping or clamping would hide layout bugs. So getRowOfPiece, getColOfPiece and getPieceAt throw IndexOutOfBoundsException with a message that names the offending value and the grid size. isPieceIndex answers the same question without throwing, for callers that only want to test. A private check keeps the two piece lookups consistent with isPieceIndex rather than repeating the comparison.

setOrientation is a real edge case, because it changes the grid of an existing puzzle. The piece count stays 12 either way, so a piece number that was valid stays valid. Its row and column do change, though: piece 7 moves from row 2, column 1 to row 1, column 3. Anything that cached cell positions must ask again after switching. I note this on setOrientation so nobody assumes cells are stable across a turn.

Choosing an orientation for an image fits the same purpose. I believe the main screen decodes each image's bounds through BitmapFactory options, probably to size thumbnails. A small static Orientation.forImageSize gives LANDSCAPE when the width is greater than the height and PORTRAIT otherwise, so a square image counts as portrait. For a width or height of zero or less it returns null rather than throwing. A bounds-only decode that fails reports non-positive sizes, and null already means "no orientation" everywhere in this class, so the grid then falls back to portrait. For example, 1200 by 800 gives LANDSCAPE, 800 by 1200 gives PORTRAIT, 800 by 800 gives PORTRAIT, and -1 by -1 gives null.

The defaults holder gets a matching getDefaultPieceCount, backed by a static method on the class. The code that lists puzzles can then size things without building an instance. It returns defaultRows times defaultCols, which is 12. It holds for either orientation, because landscape only swaps the factors.

Several comments become false or incomplete and need mending. The comment on the three defaults can no longer say nothing applies the rows and columns. They now describe the portrait grid and the fallback for a missing orientation. Only the name remains unused by instances. The class header gains a sentence on how the grid follows the orientation and how pieces are numbered. The no-argument constructor's comment gains a note that its null orientation gives the portrait 4 by 3 grid. Its remark that index and image are not the default rows and columns stays true. In writeToParcel, a short comment explains why the grid is not written: it follows from the orientation that is.

Nothing that callers use today changes behaviour. The existing getters and setters are untouched, the Kotlin code that reads puzzleItem.orientation or compares against LANDSCAPE keeps working, and a when over PORTRAIT and LANDSCAPE is still exhaustive over the same two constants. The new getters show up in Kotlin as properties such as rows, cols, pieceCount and gridOrientation. None of them clashes with an existing name. The layout code can move onto these methods later, and until then it keeps its own logic.

A test should pin down several things. The grid is 4 by 3 for PORTRAIT and for a null orientation, and 3 by 4 for LANDSCAPE. The piece count is 12 in every case. Piece to cell and back round-trips for every index in both orientations, with piece 7 at the cells worked out above. Indices -1 and 12, and cells such as (4, 0) in portrait or (0, 4) in landscape, throw. forImageSize returns the four results given for the example sizes. Finally, a puzzle written to a parcel and read back keeps its orientation and therefore its grid, and the parcel contents are the same as before.

@@ -4,6 +4,9 @@
  * including the 0 or 1 flag written before the optional orientation. The mask constructor and the
  * no-argument constructor fill in defaults for any fields not given. Defaults exposes the static
  * default name and grid size.
+ * The grid a puzzle is cut into follows its orientation: portrait uses the default rows and
+ * columns, landscape swaps them, and a puzzle with no orientation falls back to the portrait grid.
+ * Pieces are numbered row by row from the top left, starting at 0.
  */
 package com.cyravel.melopuzzlegames;
 
@@ -26,8 +29,9 @@
      */
     public static final Creator<PuzzleSettings> CREATOR = new PuzzleSettingsCreator();
     /**
-     * Nothing in this class applies these three defaults to new instances; they are only returned
-     * by the getters.
+     * The name is never applied to new instances; it is only returned by its getter. The rows and
+     * columns describe the portrait grid, which landscape swaps and which a puzzle with no
+     * orientation falls back to.
      */
     private static String defaultName = "Puzzle";
     private static final int defaultRows = 4;
@@ -82,8 +86,35 @@
         return defaultRows;
     }
 
+    /**
+     * Number of pieces in the default grid; the same for either orientation, since landscape only
+     * swaps the rows and columns.
+     */
+    public static int getDefaultPieceCount() {
+        return defaultRows * defaultCols;
+    }
+
     public final Orientation getOrientation() {
         return orientation;
+    }
+
+    /**
+     * Orientation that decides the grid: the one set on this puzzle, or PORTRAIT when none is set.
+     */
+    public final Orientation getGridOrientation() {
+        return orientation != null ? orientation : Orientation.PORTRAIT;
+    }
+
+    public final int getRows() {
+        return getGridOrientation().getRows();
+    }
+
+    public final int getCols() {
+        return getGridOrientation().getCols();
+    }
+
+    public final int getPieceCount() {
+        return getGridOrientation().getPieceCount();
     }
 
     public final long getElapsedTime() {
@@ -124,6 +155,8 @@
         this.name = name;
     }
 
+    // Changing the orientation turns the grid: the piece count stays the same, but a piece's row
+    // and column change, so any cell positions worked out before must be asked for again.
     public final void setOrientation(Orientation orientation) {
         this.orientation = orientation;
     }
@@ -152,9 +185,51 @@
         return moves;
     }
 
+    /**
+     * True when pieceIndex names a piece of this puzzle's grid.
+     */
+    public final boolean isPieceIndex(int pieceIndex) {
+        return pieceIndex >= 0 && pieceIndex < getPieceCount();
+    }
+
+    /**
+     * Row, counted from 0 at the top, where the piece with this index belongs.
+     */
+    public final int getRowOfPiece(int pieceIndex) {
+        checkPieceIndex(pieceIndex);
+        return pieceIndex / getCols();
+    }
+
+    /**
+     * Column, counted from 0 at the left, where the piece with this index belongs.
+     */
+    public final int getColOfPiece(int pieceIndex) {
+        checkPieceIndex(pieceIndex);
+        return pieceIndex % getCols();
+    }
+
+    /**
+     * Index of the piece that belongs in the given cell of this puzzle's grid.
+     */
+    public final int getPieceAt(int row, int col) {
+        final int rows = getRows();
+        final int cols = getCols();
+        if (row < 0 || row >= rows || col < 0 || col >= cols) {
+            throw new IndexOutOfBoundsException("Cell (" + row + ", " + col + ") is outside a " + rows + "x" + cols + " grid");
+        }
+        return row * cols + col;
+    }
+
+    private void checkPieceIndex(int pieceIndex) {
+        if (!isPieceIndex(pieceIndex)) {
+            throw new IndexOutOfBoundsException("Piece " + pieceIndex + " is outside a grid of " + getPieceCount() + " pieces");
+        }
+    }
+
     public PuzzleSettings() {
         // 511 has all nine mask bits set, so every field takes its default: a null name, index 0
-        // and image 0 (not the default rows 4 and cols 3), no orientation and CATEGORY1.
+        // and image 0 (not the default rows 4 and cols 3), no orientation and CATEGORY1. With no
+        // orientation the grid is the portrait one of 4 rows by 3 cols.
         this(null, 0, 0, 0L, 0, false, false, null, null, 511, null);
     }
     
@@ -176,7 +251,8 @@
         out.writeInt(this.completed ? 1 : 0);
         out.writeInt(this.shuffled ? 1 : 0);
         // A 0 flag alone stands for a null orientation; a 1 is followed by the enum name, and the
-        // reader reads that name only after a 1.
+        // reader reads that name only after a 1. The grid is not written: it follows from the
+        // orientation.
         if (this.orientation == null) {
             out.writeInt(0);
         } else {
@@ -190,8 +266,40 @@
     }
     
     public static enum Orientation {
-        PORTRAIT,
-        LANDSCAPE;
+        PORTRAIT(defaultRows, defaultCols),
+        LANDSCAPE(defaultCols, defaultRows);
+
+        private final int rows;
+        private final int cols;
+
+        private Orientation(int rows, int cols) {
+            this.rows = rows;
+            this.cols = cols;
+        }
+
+        public int getRows() {
+            return rows;
+        }
+
+        public int getCols() {
+            return cols;
+        }
+
+        public int getPieceCount() {
+            return rows * cols;
+        }
+
+        /**
+         * Orientation matching an image of the given size: LANDSCAPE when it is wider than tall,
+         * PORTRAIT otherwise, and null when either side is not positive, as when the bounds of an
+         * image could not be read.
+         */
+        public static Orientation forImageSize(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return width > height ? LANDSCAPE : PORTRAIT;
+        }
     }
     
     /**
@@ -215,6 +323,10 @@
         
         public int getDefaultRows() {
             return PuzzleSettings.getDefaultRows();
+        }
+
+        public int getDefaultPieceCount() {
+            return PuzzleSettings.getDefaultPieceCount();
         }
         
     }
